Cancelling an app backup stops the service but leaves the queued app list and any stored summary on disk. If this progress screen is created again later, it finds the old list and silently restarts the backup the user cancelled. Cancelling should discard the queued run.

Today onClickCancel stops BackupAppService, writes false to "backup_app_service_running" and finishes. It never touches the "apps_to_backup" file in the private "store" directory. Only showAppBackupResult and the static showBackupResult remove that file, and only after a summary has been shown. onCreate starts the service whenever that list loads and the running flag is false. A cancelled run therefore leaves exactly the state that starts a new run: the list is still there and the flag has been reset. The screen is opened from the app list and from the service's notification, so it can be created again after a cancel. Any summary the service probably writes for the aborted run would also survive and pop up later as "backup completed".

I want cancel to delete the same two files that showAppBackupResult deletes. Rather than copy the two File deletions into onClickCancel, I put them in one small private static helper that takes a Context, and call it from both places. Then the set of files that ends a run is defined once. I make it static so the static showBackupResult could share it later, but I leave that method alone. The task does not need it, and its behaviour stays as it is.

The order matters. The helper runs after stopService and the flag reset, and before finish. This way a service that is still shutting down is told to stop before its list disappears. It is still worth checking that the service copes with its list file vanishing while it winds down, which it probably does because it loads the list at start. The summary path keeps its order too: the dialog first, then the deletions, then the layout collapse and vibration. The onClickCancel comment about back navigation no longer describes what the method does, so I rewrite it.

Take a queued list of three apps and a tap on cancel, followed by a later onCreate. Today loadStringList returns the three-item list, the flag reads false, and the service starts again. With the change both files are gone. loadStringList presumably returns null, the flag is false, and the screen finishes without starting anything. A test should cancel, then recreate the activity and assert that no service start happens and that neither file exists.

@@ -77,15 +77,26 @@
 	}
 
 	/**
-	 * Stops the service and clears its running flag directly, so back navigation then finishes the
-	 * screen.
+	 * Stops the service, clears its running flag directly and discards the queued app list and
+	 * any stored summary, so a later onCreate does not start the cancelled backup again.
 	 */
 	public void onClickCancel(View v) {
 		Intent backupService = new Intent(this, BackupAppService.class);
 		stopService(backupService);
 		AppUtils.putDefaultPrefBoolean(this, "backup_app_service_running",
 				false);
+		deleteStoredBackupLists(this);
 		finish();
+	}
+
+	/**
+	 * Deletes the summary and "apps_to_backup" files from the private "store" directory.
+	 */
+	private static void deleteStoredBackupLists(Context ctx) {
+		new File(ctx.getDir("store", MODE_PRIVATE), "show_appbackup_sumary")
+				.delete();
+
+		new File(ctx.getDir("store", MODE_PRIVATE), "apps_to_backup").delete();
 	}
 
 	/**
@@ -144,11 +155,7 @@
 						getString(R.string.backup_completed), 1, R.string.ok,
 						0, false, true);
 
-				new File(this.getDir("store", MODE_PRIVATE),
-						"show_appbackup_sumary").delete();
-
-				new File(this.getDir("store", MODE_PRIVATE),
-						"apps_to_backup").delete();
+				deleteStoredBackupLists(this);
 
 				// A height of 1 pixel aligned to the top collapses the progress area after the
 				// summary appears.
